The print confirmation dialog only tells its listener something when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, it closes silently, so whoever asked the question never learns that the order was declined. Nothing holds the dialog to a single answer either, which matters because confirming places and prints an order.

Each time the dialog is shown, the listener should get exactly one answer. Leaving without a button, or code cancelling the open dialog, should count as cancelling and reach onNegativeButtonClick; later answers in the same showing should be ignored.

Today the two button handlers are the only lines that talk to the listener. The one for 取消 calls onNegativeButtonClick, the one for 确认 calls onPositiveButtonClick, and both check at click time that a listener is set. Closing the dialog by the back key or by touching the area around it goes through cancel() in the platform dialog class, and no code here connects that route to the listener. The dialog vanishes and the caller hears nothing.

That is a poor fit for a confirmation question. The caller builds the dialog, gives it the two addresses, sets a ClickListener and shows it, so the listener is the natural place for it to learn the outcome. If it is holding a step open until an answer arrives, that step probably stays open after a back press. I can't settle from here what its onNegativeButtonClick does, so it still has to be checked that running it on a back press is welcome. Since it already has to cope with a tap on 取消, I expect it is.

The second weakness is that neither handler remembers that an answer was given. A platform alert dialog delivers a button tap as a message and closes itself with a further one, so two very quick taps can probably both reach a handler before the window is gone. With the confirm button that means onPositiveButtonClick twice for one question, and here a repeated confirmation risks a second order and a second printout. The window for this is small, but the guard is cheap and the silent exit needs the same state anyway.

I considered registering an OnCancelListener in the constructor. It would catch the back key and the outside tap, but there is only one such slot, and any caller that set its own would unhook ours without noticing. Overriding cancel() covers the same routes and leaves the slot free. I also considered reacting to dismissal, but a button tap ends in a dismissal too, and a plain dismiss() from code is no decision by the user. So dismiss() stays unreported, and only cancel() counts as a refusal. Making the dialog non-cancelable would close the gap as well, at the price of taking the back key away from the user.

Both buttons and cancel() go through one private method, reportAnswer, which returns at once if the current showing is already answered, and otherwise records the answer before calling the listener. Setting the flag first matters: a listener that calls cancel() from inside its own callback must not trigger a second report. The listener is still looked up at that moment, so setClickListener keeps working up to the answer, and a missing listener still means that nothing is called.

The flag belongs to a showing, not to the object, because a dialog can be shown again after it closes. show() therefore clears it, but only when the dialog is not up yet. Calling show() again on an open dialog asks no new question, and clearing the flag there would reopen the door to a second answer while the first tap is still being wound up. The sizing that follows super.show() has no part in this.

In cancel() I read isShowing() before calling super.cancel(), since afterwards the dialog is normally gone. Without that check, cancelling a dialog that was never shown, or one already dismissed by code, would report a refusal to a question that isn't open. The report comes after super.cancel(), so a listener that wants to show the dialog again finds it closed. Back presses and outside taps arrive on the main thread; code that called cancel() from another thread would get the callback on that thread, which I accept and don't expect to occur.

Take a back press on an open dialog with a listener set. Under the present lines no callback runs. Under the new ones isShowing() is true and answered is false, so onNegativeButtonClick runs once. Now take two confirm taps that are both delivered before the window closes: at present onPositiveButtonClick runs twice, whereas afterwards the first call sets answered to true and the second returns early, leaving one confirmation.

The method names in ClickListener stay, so existing implementations compile as they are, but onNegativeButtonClick now means more than its name says and needs a comment to that effect. A test should pin one negative callback for a back press and for an outside tap, one positive callback for a confirm followed by cancel(), none for cancel() before show() or after a plain dismiss(), and a fresh answer when the same dialog is shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before placing and printing an express order. It displays the sender
- * and receiver addresses and relays its cancel and confirm buttons to a ClickListener. The whole
- * dialog is built in the constructor, filled through setAddress and widened when shown.
+ * and receiver addresses and reports one answer per showing to a ClickListener: confirm for the
+ * confirm button, cancel for the cancel button, the back key or a tap outside. The whole dialog is
+ * built in the constructor, filled through setAddress and widened when shown.
  */
 package com.weldaro.rider.dialog;
 
@@ -23,6 +24,8 @@
     private final TextView senderAddressView;
     private final TextView receiverAddressView;
     private ClickListener listener;
+    // Whether the current showing already has its answer. Cleared each time the dialog opens.
+    private boolean answered;
 
     public PrintExpressPaperDialog(Context context) {
         super(context, R.style.MaterialDialogTheme);
@@ -36,28 +39,51 @@
         receiverAddressView = view.findViewById(R.id.dwd_receiver_address);
 
         setTitle("确认下单打印");
-        // The listener is checked at click time, so setClickListener may be called any time before
-        // the tap.
-        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
-            if (null != listener) {
-                listener.onNegativeButtonClick();
-            }
-        });
-
-        setButton(DialogInterface.BUTTON_POSITIVE, "确认", (dialog, which) -> {
-            if (listener != null) {
-                listener.onPositiveButtonClick();
-            }
-        });
+        // The listener is looked up when the answer is given, so setClickListener may be called any
+        // time before that.
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> reportAnswer(false));
+        setButton(DialogInterface.BUTTON_POSITIVE, "确认", (dialog, which) -> reportAnswer(true));
     }
 
     @Override
     public void show() {
+        // Calling show on an open dialog asks no new question, so an answer already given stands.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
         Display d = activity.getWindowManager().getDefaultDisplay();
         // Runs after super.show() has set up the window. Example: a 1080 px wide display gives 918
         // px, since 1080 × 0.85 = 918.
         getWindow().setLayout((int) (d.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The back key and a tap outside the dialog end up here. Both count as the cancel answer.
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is normally closed once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    // Passes on the first answer of a showing and ignores any later one.
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a listener that calls cancel itself is not told twice.
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPositiveButtonClick();
+        } else {
+            listener.onNegativeButtonClick();
+        }
     }
 
     public void setAddress(String senderAddress, String receiverAddress) {
@@ -71,8 +97,10 @@
 
     public interface ClickListener {
 
+        // The confirm button was tapped.
         void onPositiveButtonClick();
 
+        // The cancel button was tapped, or the dialog was cancelled without a button.
         void onNegativeButtonClick();
 
     }
